The member kingdom menu builds each of its three buttons with the same half-dozen lines of item, meta, gold name and divider-wrapped lore. The player's head is built inline in the same way, and the divider string is typed out eight times. Adding a button or restyling the menu means copying that block again and keeping every copy in step, and a slip shows up as one button looking different from the rest. The menu should be rebuilt from shared builders for a button and for the head. Players must see exactly what they see today: same title, names, lore and slots.

Today `MenuMember` opens a nine-slot inventory titled "KingdomMenu" and fills it with four items. Three of them are plain buttons: a wooden door for KingdomHome, a chest for KingdomChest and a barrier for LeaveKingdom. Each button is built by the same sequence. It creates an `ItemStack`, fetches its `ItemMeta`, and sets a display name of "§6§l" followed by the label. It sets a lore of three lines, a "§8§l------------------" divider, a white "§f" description, and the divider again, and then writes the meta back. The fourth item is the player's skull. Its display name is the player's name in the same gold bold, and its lore puts the kingdom name and rank from the player's config between two more copies of the divider.

The weakness is the repetition itself. The three button blocks differ only in material, label and description, but each one spells out the full construction and both divider literals. The divider string appears eight times in the method. The skull block also uses a local named `SkullMeta` that shadows the type of the same name, which makes the cast line hard to read. Most of the method body is construction boilerplate, so the layout that matters is buried. That layout is which item sits in which slot and what text it carries.

I want the method to read as a description of the menu. It should load the config, create three buttons, create the head and place them in their slots. The construction moves into two private builders. `createButton(Material, String, String)` takes the material, the label and the description. It applies the "§6§l" prefix to the label and "§f" to the description, and wraps the description in the divider. `createHead(Player, String, String)` builds the player skull from the player and the two config values. A private static final `DIVIDER` constant holds the divider text, so both builders draw the same line from one place.

The code suggests some other shapes. One is a single generic builder that takes a full lore list for every item. That would leave the divider wrapping in each caller and fix only half the duplication. Another is to fold the head into the button builder. But the head needs a `SkullMeta`, an owner and two lore lines rather than one, and forcing it through the button path would take extra parameters that the buttons never use. Two small builders keep each one simple. The builders are private instance methods and not static, because future buttons may well need `plugin`, as the head's data already does indirectly. Nothing outside the class can call them, so no caller is affected.

Nothing visible to players or callers may change. The command handler constructs `KingdomMenuMember` with the player and the plugin and calls `MenuMember(player)`. The constructor and that method keep their signatures. The inventory title stays "KingdomMenu", and any click handling elsewhere probably matches on that title and on the display names, so both stay byte for byte. The slot assignments of 0, 2, 4 and 8 and the `player.openInventory(i)` call are not touched.

Take the home button as a worked example. Today its display name is "§6§lKingdomHome" and its lore is "§8§l------------------", "§fUse your KingdomHome!", "§8§l------------------". Under the builder, `createButton(Material.WOOD_DOOR, "KingdomHome", "Use your KingdomHome!")` concatenates "§6§l" with "KingdomHome". It then builds the lore from `DIVIDER`, "§f" plus the description, and `DIVIDER`, which gives exactly the same three strings. The chest and leave buttons work out the same way with their own labels.

For the head, take a player whose config holds Kingdom.Name "Avalon" and Kingdom.Rank "Knight". Today the lore reads the divider, "§fYour Kingdom: §aAvalon", "§fYour Rank: §aKnight", and the divider. `createHead` concatenates the same prefixes with its `kingdomName` and `rank` parameters, so the lore is identical. The edge case is a player with no entry at those paths. `getString` returns null today and the lore shows "§fYour Kingdom: §anull". I keep that behaviour deliberately, because changing how a missing kingdom is shown is a separate decision. I only move the existing comment's reference from "the concatenation below" to `createHead`, so it still points at where the word null is produced.

Imports need no change. `ItemMeta` is still used inside `createButton`, and `SkullMeta` and `SkullType` are still used inside `createHead`, so every existing import keeps a use. The `SkullMeta` local disappears in favour of `meta`, which ends the shadowing. The comment on the slot layout stays accurate because the slots do not move.

A test should open the menu for a mocked player and compare each slot's material, display name and lore with the literal strings the menu produces today. It should cover one config with a kingdom name and rank and one without. That pins down the divider, the colour prefixes and the null text. Any later change to a builder then shows up immediately as a difference in what players see.

@@ -28,6 +28,11 @@
 	 */
 	private Main plugin;
 
+	/**
+	 * Divider drawn above and below the text of every item in this menu.
+	 */
+	private static final String DIVIDER = "§8§l------------------";
+
 	public KingdomMenuMember(Player player, Main plugin) {
 		this.plugin = plugin;
 	}
@@ -35,42 +40,20 @@
 	public void MenuMember(Player player) {
 		Inventory i = Bukkit.createInventory(null, 9, "KingdomMenu");
 
-		ItemStack KingdomHome = new ItemStack(Material.WOOD_DOOR);
-		ItemMeta KingdomHomeMeta = KingdomHome.getItemMeta();
-		KingdomHomeMeta.setDisplayName("§6§lKingdomHome");
-		KingdomHomeMeta.setLore(Arrays.asList("§8§l------------------", "§fUse your KingdomHome!","§8§l------------------"));
-		KingdomHome.setItemMeta(KingdomHomeMeta);
-
-		ItemStack KingdomChest = new ItemStack(Material.CHEST);
-		ItemMeta KingdomChestMeta = KingdomChest.getItemMeta();
-		KingdomChestMeta.setDisplayName("§6§lKingdomChest");
-		KingdomChestMeta.setLore(Arrays.asList("§8§l------------------", "§fYour KingdomChest!","§8§l------------------"));
-		KingdomChest.setItemMeta(KingdomChestMeta);
-
-		ItemStack LeaveKingdom = new ItemStack(Material.BARRIER);
-		ItemMeta LeaveKingdomMeta = LeaveKingdom.getItemMeta();
-		LeaveKingdomMeta.setDisplayName("§6§lLeaveKingdom");
-		LeaveKingdomMeta.setLore(Arrays.asList("§8§l------------------", "§fLeave your Kingdom!","§8§l------------------"));
-		LeaveKingdom.setItemMeta(LeaveKingdomMeta);
+		ItemStack KingdomHome = createButton(Material.WOOD_DOOR, "KingdomHome", "Use your KingdomHome!");
+		ItemStack KingdomChest = createButton(Material.CHEST, "KingdomChest", "Your KingdomChest!");
+		ItemStack LeaveKingdom = createButton(Material.BARRIER, "LeaveKingdom", "Leave your Kingdom!");
 
 		// The player's config is loaded again on every open, so the lore always shows the
 		// Kingdom.Name and Kingdom.Rank values current at that moment.
 		ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
 		FileConfiguration playerConfig = cm.getConfig();
-		// With no value and no default at these paths getString gives null, and the concatenation
-		// below then shows the word null in the lore.
+		// With no value and no default at these paths getString gives null, and createHead
+		// then shows the word null in the lore.
 		String kingdomNAAM = playerConfig.getString("Kingdom.Name");
 		String rank = playerConfig.getString("Kingdom.Rank");
 
-		ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-		SkullMeta SkullMeta = (SkullMeta) Skull.getItemMeta();
-		SkullMeta.setOwner(player.getName());
-		SkullMeta.setDisplayName("§6§l" + player.getName());
-		SkullMeta.setLore(Arrays.asList("§8§l------------------",
-						"§fYour Kingdom: §a"+kingdomNAAM,
-						"§fYour Rank: §a"+rank,
-						"§8§l------------------"));
-		Skull.setItemMeta(SkullMeta);
+		ItemStack Skull = createHead(player, kingdomNAAM, rank);
 
 		// The slot layout matches the king's first row without SetKingdomHome: home 0, head 2,
 		// chest 4, leave 8.
@@ -81,4 +64,33 @@
 
 		player.openInventory(i);
 	}
+
+	/**
+	 * Builds a button with a gold bold name and one white line of lore between two dividers.
+	 */
+	private ItemStack createButton(Material material, String name, String description) {
+		ItemStack button = new ItemStack(material);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName("§6§l" + name);
+		meta.setLore(Arrays.asList(DIVIDER, "§f" + description, DIVIDER));
+		button.setItemMeta(meta);
+		return button;
+	}
+
+	/**
+	 * Builds the player's own head with the kingdom name and rank in its lore; null values are
+	 * concatenated as they come.
+	 */
+	private ItemStack createHead(Player player, String kingdomName, String rank) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		meta.setOwner(player.getName());
+		meta.setDisplayName("§6§l" + player.getName());
+		meta.setLore(Arrays.asList(DIVIDER,
+						"§fYour Kingdom: §a" + kingdomName,
+						"§fYour Rank: §a" + rank,
+						DIVIDER));
+		head.setItemMeta(meta);
+		return head;
+	}
 }
